The order status screen asks for the user's active orders only once, when it is first set up. Its delivery texts then go out of date while the user watches, and returning from an order's tracking page shows the same old rows. The list should be fetched again whenever the screen comes back to the front, and about a minute after each finished request while it stays there, never with two requests at once and with no repeats behind another screen. A failed refresh should leave the listed orders in place, and a refresh should not disturb rows that are still valid.

The screen has a single trigger for its data. onActivityCreated stores the activity and executes a new GetActiveTabs on the thread pool, and onPostExecute hands the result to showTabs if the fragment is still added. Nothing asks again after that. For a list whose whole point is the delivery text of orders in progress, the content is only right at the moment it arrives.

The worst moment is coming back from tracking. Each row starts ZFragmentContainerActivity for its tab, so the user leaves this screen and later returns to it. The fragment normally survives that trip, which means onActivityCreated does not run again and the old rows are still there. An order that has been delivered meanwhile still looks active. onResume is the callback that does run on return, so it is the natural place for an immediate refresh.

Returning is not the only case, because a user may simply leave the screen open and wait. For that I want a repeat with a fixed pause, and I measure the pause from the end of one request, not from its start. A repeating timer would keep firing while a slow request is still under way; posting the next run from onPostExecute cannot. I pick sixty seconds: delivery texts probably change on the scale of minutes, and a shorter pause would cost the server and the battery more than it gives the reader. Whether the request layer ever answers from a cache still has to be checked, since that would make a repeat pointless.

All three triggers go through one method, refreshTabs. It clears any pending repeat, returns if mRequest is set, and otherwise creates and executes the task. I keep the start in onActivityCreated instead of moving it wholly to onResume, so the first load begins exactly when it does now. On first display onResume then finds that request still in progress and does nothing, which avoids a double fetch on every opening. mRequest is assigned before executeOnExecutor and cleared in onPostExecute, both on the main thread, so no locking is needed.

The repeat must stop when the screen is covered. onPause removes the posted callback, and onPostExecute posts a new one only if isResumed() is true. Both halves matter. Without the first, a waiting callback would fire behind the tracking page; without the second, a request that is running at the moment of the pause would restart the cycle when it ends. If the user returns before that request finishes, onResume leaves it alone and its completion resumes the rhythm. I post on mGetView instead of keeping a separate Handler, because the view already exists whenever this code runs and offers both postDelayed and removeCallbacks.

Repeating the request changes what a failure should mean. Today showTabs calls removeAllViews before it looks at the result, and the comment says that a null or failed result deliberately leaves an empty list. With one request per screen that is defensible. With one every minute, a short loss of connection would wipe good rows and tell the user that there are no orders. A null collection carries no information about the orders, so I return early and leave the rows as they are. A collection whose getOrderingTabs() is null is a different matter: it did arrive and it lists nothing, so it still empties the container.

The other consequence concerns the rows themselves. Clearing and inflating everything again was harmless when it happened once, before the user could touch anything. Done every minute, it can remove a row between finger down and finger up, and the tap is lost; a focused row loses its focus as well. So I want to keep the view of an order that is still listed and only renew its texts and click listener. The existing setText calls and the listener already do that work on whatever row they are given, so they can stay as they are.

To match rows to orders I set each row's tag to the tab's id as a string. String.valueOf works whatever type the id has and never yields null, so the comparison is safe. placeRow looks for the id from the current position onward. If it finds the row further down, it drops the rows in between instead of moving the found one, since moving means detaching it, which is exactly what I want to avoid. If it finds none, it inflates a new row at that position. After the loop, everything beyond the last position is removed.

Take a list showing orders 7 and 9, and a refresh that returns only 9. The present lines would remove both rows and inflate a fresh one for 9. Under the new ones, the search at position 0 finds 9 at index 1, drops the row of 7, and keeps the same view for 9 with new texts; position ends at 1 and there is nothing left to trim. If the refresh fails instead, the present lines leave no rows at all, while the new ones leave 7 and 9 as they were.

The opposite case works too: with only 9 listed and a result of 12 followed by 9, 12 is not found and gets a new row at index 0, and 9 is then found at index 1, where it belongs. A pure swap from 7, 9 to 9, 7 keeps 9 and inflates 7 again, which is correct if not minimal. If the server ever repeats an id, searching from the current position means that the second occurrence cannot claim the row already placed, so both are displayed as they are today.

The container activity creates this fragment with its no-argument constructor and adds it under a tag, and none of that is affected. showTabs keeps its signature. The comment on failed results has to change along with the behaviour, and the description at the top of the file should say that the request now repeats.

A test should pin down the list handling first, as it needs no network: call showTabs with two orders, then with one of them, and check that the surviving row is the same View object with the new delivery text; then pass null and check that the row is still there; then pass a collection without tabs and expect an empty container. For the timing, it should check that opening the screen starts one request, that resuming after a finished request starts another, and that no repeat happens after a pause.

@@ -3,7 +3,8 @@
  * as tappable rows. onCreateView keeps the inflated root in mGetView, and onActivityCreated stores
  * the activity and starts GetActiveTabs. Its onPostExecute then passes the result to showTabs on
  * the main thread. showTabs needs both mGetView and mActivity, and this call order sets them
- * first.
+ * first. After that the request is repeated whenever the screen comes back to the front and at a
+ * fixed interval while it stays there, and showTabs brings the rows already listed up to date.
  */
 package com.library.zomato.ordering.order;
 
@@ -38,6 +39,19 @@
     Activity mActivity;
     View mGetView;
 
+    /** Milliseconds from the end of one request to the start of the next while in front. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /** The request in progress, or null; there is never more than one. */
+    private GetActiveTabs mRequest;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGetView = inflater.inflate(R.layout.ordering_order_status_fragment, container, false);
@@ -48,24 +62,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        refreshTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the request from onActivityCreated is still running, so none is added.
+        refreshTabs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mGetView.removeCallbacks(mRefresh);
+    }
+
+    /** Requests the tabs now, unless a request is already in progress. */
+    private void refreshTabs() {
+        mGetView.removeCallbacks(mRefresh);
+        if (mRequest != null) {
+            return;
+        }
+        mRequest = new GetActiveTabs();
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new GetActiveTabs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void showTabs(ZTabsCollection collection) {
         LinearLayout items = (LinearLayout) mGetView.findViewById(R.id.order_status_items_container);
-        // Old rows are removed first, so a null or failed result leaves an empty list instead of
-        // stale orders.
-        items.removeAllViews();
-        if (collection == null || collection.getOrderingTabs() == null) {
+        // A failed request says nothing about the orders, so the rows of the last good one stay.
+        if (collection == null) {
+            return;
+        }
+        if (collection.getOrderingTabs() == null) {
+            items.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        int position = 0;
         for (final ZTab tab : collection.getOrderingTabs()) {
-            // Inflated against the container so it gets its layout params, but attached only by
-            // addView below; a tab without a restaurant gets an empty header.
-            View row = inflater.inflate(R.layout.ordering_order_status_item, items, false);
+            // A tab without a restaurant gets an empty header.
+            View row = placeRow(items, inflater, String.valueOf(tab.getId()), position++);
             ((TextView) row.findViewById(R.id.order_status_header)).setText(
                     tab.getRestaurant() != null ? tab.getRestaurant().getName() : "");
             ((TextView) row.findViewById(R.id.order_status_body)).setText(tab.getDishString());
@@ -81,8 +120,28 @@
                     startActivity(intent);
                 }
             });
-            items.addView(row);
         }
+        // Whatever follows the last placed row belongs to orders no longer in the result.
+        items.removeViews(position, items.getChildCount() - position);
+    }
+
+    /**
+     * Returns the row of the order with this id, placed at the given position. A row listed
+     * further down stays attached and the rows before it are dropped, so a tap on it is not lost.
+     */
+    private View placeRow(LinearLayout items, LayoutInflater inflater, String id, int position) {
+        for (int i = position; i < items.getChildCount(); i++) {
+            View listed = items.getChildAt(i);
+            if (id.equals(listed.getTag())) {
+                items.removeViews(position, i - position);
+                return listed;
+            }
+        }
+        // Inflated against the container so it gets its layout params, but attached by addView.
+        View row = inflater.inflate(R.layout.ordering_order_status_item, items, false);
+        row.setTag(id);
+        items.addView(row, position);
+        return row;
     }
 
     class GetActiveTabs extends AsyncTask<Void, Void, ZTabsCollection> {
@@ -109,6 +168,11 @@
             if (isAdded()) {
                 showTabs(collection);
             }
+            mRequest = null;
+            // Behind another screen no repeat is planned; onResume starts the next request.
+            if (isResumed()) {
+                mGetView.postDelayed(mRefresh, REFRESH_INTERVAL);
+            }
         }
     }
 
